The event queue keeps every posted event until it is processed, however many pile up. If a subclass's processing is slow, or events are posted in bursts, the pending backlog and memory use grow without bound. Subclasses should be able to cap how many unprocessed events are held, with the oldest ones discarded once the cap is reached. Existing subclasses should keep today's unlimited behaviour.

Today `post` hands each event posted while the plugin is enabled to `TaskQueue.enqueue`, which calls `items.add(event)` on an unbounded `LinkedBlockingQueue`. The worker removes one event at a time with `take` and runs `onProcess`. So the backlog is limited only by how fast `onProcess` runs compared with how often events arrive. For a debug plugin, recent events matter more than old ones. A flood of posts while processing is slow should not keep a growing backlog of stale events.

I could give the `LinkedBlockingQueue` a capacity. But then `add` throws when the queue is full, and `offer` would drop the newest event instead of the oldest. Neither fits. I keep the queue unbounded. The outer class gains a `maxPending` value, set through a new `DebugEventQueue(int maxPending)` constructor. An explicit no-argument constructor passes 0, which means no limit. The `LogFilterService` that `FilterView` obtains and posts to probably relies on the implicit default constructor, so it keeps working unchanged and keeps unlimited buffering. Both constructors are public so anonymous or out-of-package subclasses still compile. `maxPending` is final and is assigned in the constructor body, after the field initializer has already built `queue`. That is safe because `TaskQueue` reads `maxPending` only inside `enqueue`, never in its own constructor.

In `enqueue`, when `maxPending > 0`, the method polls items from the head until `items.size()` is below `maxPending`, then adds the new event. Several threads may post at once, so the trim and the `add` run together inside `synchronized (items)`. The worker only removes items and never adds them, so under that lock the size can never exceed the cap. The worker's `take` can remove an item at the same moment, so a `null` from `poll` ends the loop instead of spinning. This lock sits before the existing `synchronized (TaskQueue.class)` block and is not held while taking it, so the two cannot deadlock. The worker's `finally` path and its `!items.isEmpty()` restart check are untouched. The class comment at the top still describes the queue correctly, and the new constructors document the limit.

Some edge cases. A cap of 1 means only the newest pending event survives, while the one the worker is already processing is unaffected. Zero or negative values skip trimming entirely. A test should pin down that, with a blocked `onProcess` and `maxPending` set to 2, posting A, B and C leaves B and C pending. With the default constructor all three should stay.

In that example, the worker is stuck in `onProcess` and `items` holds A and B. Posting C today leaves A, B and C queued. With the new lines and `maxPending` 2, A is polled away and the queue holds B and C. With `maxPending` 0 the result is A, B and C, exactly as before.

@@ -20,7 +20,24 @@
  */
 public abstract class DebugEventQueue<T> {
 
+    private final int maxPending;
+
     private TaskQueue queue = new TaskQueue();
+
+    /**
+     * Creates a queue that keeps every posted event until it is processed.
+     */
+    public DebugEventQueue() {
+        this(0);
+    }
+
+    /**
+     * Creates a queue that holds at most maxPending unprocessed events; once it is full, posting
+     * discards the oldest pending event. A value of zero or less means no limit.
+     */
+    public DebugEventQueue(int maxPending) {
+        this.maxPending = maxPending;
+    }
 
     /**
      * Events posted while DebugPlugin is disabled are dropped, not buffered for later.
@@ -45,7 +62,18 @@
         }
 
         public void enqueue(T event) {
-            items.add(event);
+            // Trim and add under one lock so concurrent posters cannot push past maxPending; the
+            // worker may take an item meanwhile, so a null poll just means the queue drained.
+            synchronized (items) {
+                if (maxPending > 0) {
+                    while (items.size() >= maxPending) {
+                        if (items.poll() == null) {
+                            break;
+                        }
+                    }
+                }
+                items.add(event);
+            }
             // The same class lock guards the worker's finally block, so only one of the two can
             // check and replace the worker at a time.
             synchronized (TaskQueue.class) {
